The long-press stock dialog spells out the same warehouse record twice. The OK handler updates an existing bearingwarehouse row and inserts a new one, and both branches list the same ten columns from the hidden fields, one by one. The "no stock" state is also written twice: once when no warehouse row is found, and once when the user enters zero. If someone changes the record layout or the cleared state in only one of these places, the insert and update paths drift apart without anyone noticing. Each of these should be defined once. What the app stores and shows must stay exactly as it is.

Today the OK button of the stock dialog decides between three outcomes. If a warehouse row already exists for the bearing, an empty quantity deletes it and anything else updates it. If no row exists, a non-empty quantity inserts a new one. The update and insert branches each build a ContentValues named cv1 from the same ten fields: id_bearing from id_position, then numberru, numberen, innerdiameterd, outsidediameterd, widthb, quantity, bearing_price, remarka and storage. The two lists match column for column and differ only in the comments around them. The insert branch even has a comment saying it writes the same ten columns as the update, so the author intended them to stay identical. Nothing in the code enforces that.

The same kind of copy shows up for the "no stock" state. When the long press finds no warehouse row, the else branch empties quantity, bearing_price, remarka and storage. When the user types a quantity that parses to 0, the OK handler empties the same four fields in a different order. Both blocks mean the same thing: this bearing has nothing in the warehouse. The delete-or-skip logic further down relies on quantity being empty to recognise that state.

The weakness is maintenance, not behaviour. Suppose the warehouse table gains a column, for example the catalogue's boxc or mass, and the maintainer adds it to the update list but forgets the insert list. Newly stocked bearings would then lack that value, while restocked ones would have it. Nothing would fail, and the data would just be inconsistent. The same applies if a fifth stock field is added and only one of the two clearing blocks learns about it.

I plan two small private methods on the activity. The first, warehouseValues(), builds and returns the ContentValues from the hidden EditText fields. The second, clearWarehouseFields(), empties the four stock fields. The update branch then gets its cv1 from warehouseValues() and passes it to update with the same where clause. The insert branch gets its cv1 the same way and passes it to insert. Both clearing sites call clearWarehouseFields(). The methods sit next to the other activity members, just before onCreateOptionsMenu, so the long-click listener and the nested dialog listener can reach them through the enclosing instance. The fields they read are instance fields, so no parameters are needed.

I considered a larger step: pulling the whole id_bearing lookup, the cursor that both the long press and the OK handler open against bearingwarehouse, into a shared method. Those two lookups do different things with the result, though. One fills the form and the other decides between delete, update and insert. Each also opens and closes its own helper and cursor inside its own try block. Merging them would mean restructuring error handling and resource lifetimes, which goes beyond removing duplication. The record layout and the cleared state are the parts that must not diverge, so I limit the change to those.

Behaviour must come out identical. The new builder keeps the order of the puts. ContentValues order does not affect SQLite, but keeping it makes the method easy to compare with the table. Every value is still read with getText().toString() at the moment the OK handler runs, which is after the dialog inputs have been merged into the hidden fields, because the builder is called at the same point in the handler as the old inline puts. The clearing order changes in the zero branch: quantity, storage, bearing_price, remarka become quantity, bearing_price, remarka, storage. These are four independent hidden EditTexts with no watchers of their own here, so the order has no observable effect. I should still check that none of them has a listener attached elsewhere.

Two examples. First, the user long-presses a bearing with no warehouse row and enters "5" for quantity, "A1" for storage, and leaves price and remark blank. Before, the OK handler sets quantity to "5" and storage to "A1", finds no row, builds cv1 with quantity "5", storage "A1", bearing_price "" and remarka "", and inserts it. After, warehouseValues() produces exactly those ten entries and the same insert runs. Second, the user long-presses a stocked bearing and enters "0". Before, the zero branch empties the four fields, the lookup finds the row, quantity is empty, and the row is deleted. After, clearWarehouseFields() empties the same four fields and the same delete runs.

Two comments need attention. The comment above the update says id_bearing is written from id_position, the value the where clause matches. That stays true, because the builder still reads id_position. The insert comment claims the insert writes the same ten columns as the update. I reword it slightly so it says both branches share one builder, which is now the real guarantee. The comment in the zero branch, that zero empties all four fields, stays accurate with the helper call.

Some things stay untouched: which fields the dialog merges, the parsing of the quantity, the where clauses, the delete condition, and the onResume refresh at the end. Callers only start this activity by intent, and the new methods are private, so nothing outside the class notices the change.

A test should pin down the three outcomes of the OK handler against a warehouse database. Inserting with a fresh quantity must produce a row with all ten columns equal to the hidden fields. Updating an existing row must overwrite the same ten columns and leave id_bearing unchanged. Entering zero must delete the row and leave all four stock fields empty. A fourth check should confirm that a long press on an unstocked bearing leaves the four fields empty, so the dialog hints fall back to their defaults.

@@ -316,10 +316,7 @@
                             storage.setText(storage_G);
                         } else {
                             // Иначе очищаем поля склада
-                            quantity.setText("");
-                            bearing_price.setText("");
-                            remarka.setText("");
-                            storage.setText("");
+                            clearWarehouseFields();
                         }
                         userCursor1.close();
                         sqlHelperWarehouse.database.close();
@@ -422,10 +419,7 @@
                                                     // empty the write step below deletes an existing row
                                                     // or skips the insert. For example, "0" and "-0"
                                                     // both parse to 0 and clear the record.
-                                                    quantity.setText("");
-                                                    storage.setText("");
-                                                    bearing_price.setText("");
-                                                    remarka.setText("");
+                                                    clearWarehouseFields();
                                                 }
                                                 else {
                                                     // Any other input is kept as typed. For example,
@@ -489,37 +483,16 @@
                                                         // id_bearing is written from id_position, the same
                                                         // value the where clause matches, so an update never
                                                         // moves the record to another bearing.
-                                                        ContentValues cv1 = new ContentValues(); // переносим информацию с помощью ContentValues в базу данных склада
-                                                        cv1.put("id_bearing", id_position.getText().toString());
-                                                        cv1.put("numberru", numberru.getText().toString());
-                                                        cv1.put("numberen", numberen.getText().toString());
-                                                        cv1.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                        cv1.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                        cv1.put("widthb", widthb.getText().toString());
-                                                        cv1.put("quantity", quantity.getText().toString());
-                                                        cv1.put("bearing_price", bearing_price.getText().toString());
-                                                        cv1.put("remarka", remarka.getText().toString());
-                                                        cv1.put("storage", storage.getText().toString());
+                                                        ContentValues cv1 = warehouseValues(); // переносим информацию с помощью ContentValues в базу данных склада
                                                         // замена по условию
                                                         sqlHelperWarehouse.database.update("bearingwarehouse", cv1, "id_bearing=" + String.valueOf(id_bearings), null);
                                                     }
                                                 } else if (!quantity.getText().toString().equals("")) {
                                                     // Если запись не найдена, добавляем новую
-                                                    ContentValues cv1 = new ContentValues();
-
-                                                    // Insert writes the same ten columns as the update;
-                                                    // any other bearingwarehouse columns get SQLite's
-                                                    // column default or NULL.
-                                                    cv1.put("id_bearing", id_position.getText().toString());
-                                                    cv1.put("numberru", numberru.getText().toString());
-                                                    cv1.put("numberen", numberen.getText().toString());
-                                                    cv1.put("innerdiameterd", innerdiameterd.getText().toString());
-                                                    cv1.put("outsidediameterd", outsidediameterd.getText().toString());
-                                                    cv1.put("widthb", widthb.getText().toString());
-                                                    cv1.put("quantity", quantity.getText().toString());
-                                                    cv1.put("bearing_price", bearing_price.getText().toString());
-                                                    cv1.put("remarka", remarka.getText().toString());
-                                                    cv1.put("storage", storage.getText().toString());
+                                                    // Insert writes the same ten columns as the update,
+                                                    // built by the same helper; any other bearingwarehouse
+                                                    // columns get SQLite's column default or NULL.
+                                                    ContentValues cv1 = warehouseValues();
                                                     // вставка данных
                                                     sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv1);
                                                 }
@@ -670,6 +643,36 @@
 
 
     /**
+     * Builds the warehouse record from the hidden fields. Both the update and the insert in the
+     * dialog's OK handler write these ten columns, so the two paths stay in step.
+     */
+    private ContentValues warehouseValues() {
+        ContentValues cv1 = new ContentValues();
+        cv1.put("id_bearing", id_position.getText().toString());
+        cv1.put("numberru", numberru.getText().toString());
+        cv1.put("numberen", numberen.getText().toString());
+        cv1.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv1.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv1.put("widthb", widthb.getText().toString());
+        cv1.put("quantity", quantity.getText().toString());
+        cv1.put("bearing_price", bearing_price.getText().toString());
+        cv1.put("remarka", remarka.getText().toString());
+        cv1.put("storage", storage.getText().toString());
+        return cv1;
+    }
+
+    /**
+     * Empties the four stock fields; an empty quantity marks the bearing as not held in the
+     * warehouse.
+     */
+    private void clearWarehouseFields() {
+        quantity.setText("");
+        bearing_price.setText("");
+        remarka.setText("");
+        storage.setText("");
+    }
+
+    /**
      * Fills the action bar from menu_main; returning true makes the menu show.
      */
     @Override
